Picking a photo for the ready frames decodes the whole image at its full resolution before the crop screen opens. Modern phone cameras produce very large photos, and a full decode can need tens of megabytes or exhaust the app's memory. A plain exception is caught, but running out of memory is not, so the app crashes instead of showing the "can't be opened" message. Large photos should be loaded at a reduced size that still looks good in a frame. If a photo still can't be loaded, the user should see the usual message.

Today the ready-frames branch of onActivityResult opens an InputStream on the picked Uri and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the photo's full pixel dimensions. Its memory cost is width times height times four bytes in the default ARGB_8888 config. That bitmap is then parked in the static AppSettings.photoBitmap and stays alive while SampleCropActivity and probably later screens work on it.

The surrounding code already tries to catch unreadable photos before the next screen opens. The try block catches Exception, and a null bitmap leads to the toast. But an oversized decode fails with OutOfMemoryError, which is an Error rather than an Exception, so it gets past the catch and takes the app down. So the present lines protect against corrupt files but not against the most common real-world problem: a perfectly valid photo that is simply too big.

What I want is a reduced-size decode for large photos. The standard way with BitmapFactory is two passes. The first decodes only the bounds with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decodes for real with an inSampleSize chosen from those bounds. I will put this in a private helper, decodeScaledPhoto, that takes the Uri and returns the bitmap or null. I will also add a small static sampleSizeFor that computes the sample size from the dimensions, so the arithmetic can be tested without any content resolver.

Because the bounds pass consumes the stream, the helper has to open the Uri twice. Both streams are closed in finally blocks. The old code closed the stream only on the success path, and the new shape fixes that as a side effect. If the bounds pass reports a width or height of zero or less, the stream is not a decodable image, and the helper returns null right away. The caller's existing null check then shows the toast exactly as before. An IOException from either open, or a null stream that makes close throw, is still an Exception, so the existing catch still handles it.

For the limit I am adding a constant, MAX_PHOTO_SIDE, set to 2048. sampleSizeFor starts at 1 and doubles the sample size while either width or height divided by it is still above the limit. Staying with powers of two matters because BitmapFactory treats inSampleSize as a power of two on many platform versions and rounds other values down. A non-power value could then quietly produce a bigger bitmap than intended.

I considered decoding at full size and scaling afterwards with Bitmap.createScaledBitmap. That still needs the full-size allocation first, so it fails at exactly the point I am trying to protect. Another option is fitting the photo to the screen size. But the cropped result is what gets framed and saved, so tying quality to the display would make saved images worse on small devices. A fixed side limit keeps the output predictable.

Worked through with values: a 4000 by 3000 photo currently decodes to 4000 by 3000, which is 48,000,000 bytes of pixels. Under the new lines, sampleSizeFor checks 4000/1 against 2048, which is over, so it doubles to 2. Then 4000/2 is 2000 and 3000/2 is 1500, both within the limit, so the sample size is 2. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes, a quarter of the memory. A 2048 by 1536 photo gives sample size 1, because neither side is strictly greater than 2048, so it decodes exactly as it does today. An 8000 by 1000 panorama needs a sample size of 4, since 8000/2 is 4000 and still too wide while 8000/4 is 2000. It comes out at about 2000 by 250.

Even a reduced decode can occasionally run out of memory when the heap is already under pressure. So the branch gets a second catch for OutOfMemoryError that prints the trace and leaves bitmap null. The existing null check turns that into the "This photo can't be opened" toast instead of a crash. The comment before the null check has to grow to mention the memory case. The comment inside the try, which says the whole image is decoded, is no longer true and has to say the image is scaled when it exceeds MAX_PHOTO_SIDE. The file's header comment, which describes the photo being decoded into AppSettings.photoBitmap, needs the same note about reduced size.

The frame-yourself branch is untouched. It only stores the Uri in selectedImageUri and sets AppSettings.selectedIndex to 3. CropActivity reads selectedImageUri, and the existing tests set or assert that field, so nothing there changes. In the ready-frames branch, AppSettings.selectedIndex is still set to 1 and SampleCropActivity is still started after a successful decode. The only difference a caller sees is that AppSettings.photoBitmap may now hold a smaller bitmap for big photos. Code downstream probably scales the photo to the frame anyway. Whether anything relies on the original pixel dimensions still has to be checked in SampleCropActivity, but a crop screen working from a bitmap is unlikely to need more than 2048 pixels on a side.

The new code needs java.io.IOException for the helper's throws clause, so that import goes next to the existing InputStream import. Everything else it uses, meaning BitmapFactory.Options, decodeStream with options, and getContentResolver, belongs to classes the file already imports or calls.

A unit test should pin down sampleSizeFor, since it is package-visible and static. It should return 1 for 2048 by 2048 and for 100 by 100, and 2 for 4000 by 3000. It should return 2 for 4096 by 10, because 4096/2 is exactly 2048 and not above the limit, and also 2 for 4097 by 10, because integer division makes 4097/2 exactly 2048 as well. An instrumented or Robolectric-style test in the style of the existing flow tests could feed a large generated image through onActivityResult with PICK_FOR_FRAMES. It would assert that AppSettings.photoBitmap has both sides at most 2048 and that selectedIndex is 1. It could also check that an unreadable Uri still leaves photoBitmap unchanged and starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Home screen with three buttons: two open the system gallery picker with different request codes,
  * and the third opens the saved-images album. When a photo comes back, onActivityResult hands it
- * off in one of two ways. For the ready frames, the photo is decoded into AppSettings.photoBitmap
- * before SampleCropActivity starts. For "frame yourself", only the Uri is stored in the static
+ * off in one of two ways. For the ready frames, the photo is decoded into AppSettings.photoBitmap,
+ * at a reduced size when either side exceeds MAX_PHOTO_SIDE, before SampleCropActivity starts.
+ * For "frame yourself", only the Uri is stored in the static
  * selectedImageUri before CropActivity starts. In both cases AppSettings.selectedIndex is set to
  * the request code's value.
  */
@@ -21,6 +22,7 @@
 import belriza.independencedayphotoframe.R;
 import belriza.independencedayphotoframe.appdata.utils.AppSettings;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +35,12 @@
      */
     static final int PICK_FOR_FRAMES = 1;
     static final int PICK_FOR_FRAME_YOURSELF = 3;
+
+    /**
+     * Largest width or height, in pixels, that a photo for the ready frames is decoded at. Larger
+     * photos are sampled down by a power of two until both sides fit, so they don't exhaust memory.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
 
     /**
      * The photo picked for "frame yourself"; CropActivity loads it.
@@ -78,16 +86,17 @@
         if (requestCode == PICK_FOR_FRAMES) {
             Bitmap bitmap = null;
             try {
-                // The whole image is decoded here so that a photo which can't be read is caught
-                // before the next screen opens.
-                InputStream in = getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // The image is decoded here, scaled down if it is larger than MAX_PHOTO_SIDE, so that
+                // a photo which can't be read is caught before the next screen opens.
+                bitmap = decodeScaledPhoto(uri);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // Even a scaled photo may not fit in memory; treat it like one that can't be read.
+                e.printStackTrace();
             }
-            // A null bitmap covers both a thrown exception and a stream that BitmapFactory could
-            // not decode.
+            // A null bitmap covers a thrown exception, a lack of memory and a stream that
+            // BitmapFactory could not decode.
             if (bitmap == null) {
                 Toast.makeText(this, "This photo can't be opened", Toast.LENGTH_SHORT).show();
                 return;
@@ -104,4 +113,41 @@
             startActivity(new Intent(this, CropActivity.class));
         }
     }
+
+    /**
+     * Decodes the photo at uri, sampled down so that neither side exceeds MAX_PHOTO_SIDE. Returns
+     * null if the stream is not an image BitmapFactory can decode.
+     */
+    private Bitmap decodeScaledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both width and height within MAX_PHOTO_SIDE.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
